On the all-categories page, the grid on the right can show children that do not belong to the current category. Tapping a category whose children list is null leaves the previous category's children in the grid, so they look like they belong to the tapped one. Similarly, when the category list is loaded again after a tap, the grid goes back to the first category while current_cateId and mPage still describe the tapped one. The grid, the current category and the page counter should always agree, and a category without children should show an empty grid.

The grid is filled only through loadSubcateList, and that function does nothing when the item's children are null. The onClick handler has already set current_cateId and mPage by the time it calls loadSubcateList, so the fragment has moved to the new category while the grid still holds the old content. The null check avoids a crash, but it treats "this category has no children" as "there is nothing to do", and those are different things.

The response handler has the same kind of mismatch from the other side. It assigns current_cateId only inside the check that mDefaultCateId is empty, so this happens only for the first non-empty response. The call that fills the grid with items[0] sits outside that check and runs for every non-empty response. A second response probably arrives when the same fragment instance gets a new view and loads its categories again. At that point the grid shows the first category, but current_cateId keeps whatever was tapped before, and mPage keeps its old value too.

Take a category "1" with children A and B, and a category "7" whose children are null. After the first response, current_cateId is "1" and the grid shows A and B. Tapping "7" today sets current_cateId to "7" and leaves A and B in the grid. With the change, the same tap sets current_cateId to "7" and replaces A and B with an empty list. If the categories then load again, today the grid is filled from "1" while current_cateId is still "7". With the change, current_cateId returns to "1" along with the grid, and mPage is 1.

Both problems have one cause: choosing a category means updating three things, and the two places that do it each have their own version of the steps. I therefore want a single function, selectCategory, that sets current_cateId, resets mPage and fills the grid. The click listener and the response handler both call it, so neither can update the grid without the state or the state without the grid. Correcting only the assignment in the response handler would work today, but it would leave two copies that can drift apart again.

For a repeated response I considered looking up the previously tapped id and restoring that category's children instead. That would change what the page displays after a reload, and the left list's own highlight would have to follow, which depends on how IndexCategoryAdapter tracks its selection. The handler already chooses the first category for the grid, so I keep that choice and bring the state into line with it. mDefaultCateId is still written only once, because its guard stays as it is.

In loadSubcateList I pass an empty ArrayList to clearAndAdd when children is null. This uses the same call that already replaces the grid contents, so whatever notification it gives the adapter should also happen for the empty case. That clearAndAdd handles an empty list properly still has to be checked, although a category with an empty, non-null children list already takes that path today. A null item still leaves the grid alone, since in that case there is no category to show. The nested let calls are no longer needed and collapse into one.

Some comments have to change with the behaviour. The one on loadSubcateList says that a null children list leaves the grid unchanged, and the one on current_cateId mentions only the first response. The comment on mPage names only the category click as a reset, and the one in the response handler ties the grid to the default id. Nothing changes for AppBottomBar, which creates the fragment with its no-argument constructor.

A test should tap a category with children and then one whose children are null, and expect an empty grid. Another should deliver a non-empty response, tap a different category, deliver a second response, and expect the grid, current_cateId and mPage to describe the first category. A tap on a category with ordinary children should still replace the grid with exactly those children.

@@ -48,12 +48,13 @@
      */
     private var mDefaultCateId = ""
     /**
-     * Set either by a category click or by the first response. Reading it before one of these
-     * happens throws.
+     * The category whose children the grid shows. Set by a category click and by every non-empty
+     * category response. Reading it before one of these happens throws.
      */
     private lateinit var current_cateId: String
     /**
-     * Reset to 1 on every category click and increased by one on each load-more callback.
+     * Reset to 1 whenever a category becomes the current one and increased by one on each
+     * load-more callback.
      */
     private var mPage = 1
     private var isLoadMore = false
@@ -111,9 +112,7 @@
             // A click resets paging for the new category and fills the grid from the clicked
             // item's own children, with no network request.
             override fun onClick(item: MallCateBean.ItemsBean) {
-                current_cateId = item.cate_id
-                mPage = 1
-                loadSubcateList(item)
+                selectCategory(item)
             }
 
         })
@@ -160,15 +159,16 @@
                     // The response is assumed non-null. An empty items list leaves both panes
                     // untouched.
                     if (response!!.data.items.isNotEmpty()) {
+                        val firstCate = response.data.items[0]
                         if (TextUtils.isEmpty(mDefaultCateId)) {
-                            mDefaultCateId = response.data.items[0].cate_id
-                            current_cateId = mDefaultCateId
+                            mDefaultCateId = firstCate.cate_id
                         }
                         // Categories are appended to the adapter's list rather than replacing it.
                         indexCategoryAdapter.data.addAll(response.data.items)
-                        // The grid always starts with the first category's children, matching the
-                        // default id chosen above.
-                        loadSubcateList(response.data.items[0])
+                        // The grid always starts with the first category's children, so that
+                        // category also becomes the current one, even if another was tapped before
+                        // this response.
+                        selectCategory(firstCate)
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -180,18 +180,22 @@
     }
 
     /**
-     * Null input or a null children list leaves the grid unchanged. Otherwise clearAndAdd replaces
-     * the grid contents with the children.
+     * Makes the given category the current one. The id, the page counter and the grid are updated
+     * together so that they always describe the same category.
+     */
+    private fun selectCategory(item: MallCateBean.ItemsBean) {
+        current_cateId = item.cate_id
+        mPage = 1
+        loadSubcateList(item)
+    }
+
+    /**
+     * Null input leaves the grid unchanged. Otherwise clearAndAdd replaces the grid contents with
+     * the children, and a null children list empties the grid.
      */
     private fun loadSubcateList(items: MallCateBean.ItemsBean?) {
         items?.let {
-            val leftMenu = it
-            leftMenu?.let {
-                val subcate = it.children
-                subcate?.let {
-                    indexProductAdapter.data.clearAndAdd(it)
-                }
-            }
+            indexProductAdapter.data.clearAndAdd(it.children ?: ArrayList())
         }
     }
 }
